The calendar grid for a month page has as many week rows as that month touches, so one month gives four rows, most give five and some give six. The page's height therefore changes from month to month, and whatever sits below the calendar moves with it. Every month page should take up the same six rows. The rows a shorter month does not need should come after its last week and stay blank: no dates, no occupancies, and no reaction to taps. The weeks that hold days of the month must look and behave as they do today.

The adapter sizes its list from the month itself. It takes daysBetween, the number of days from the first week day to the last day of the month, divides it by daysPerWeek and adds 1, which gives totalWeeksInMonth. Two nested loops then add exactly that many weeks of dates. The number of rows is therefore a property of the month, and nothing evens it out between one page and the next.

Two months show the spread. With weeks that start on Monday, February 2021 starts on a Monday and has 28 days, so daysBetween is 27. The division gives 3, the extra 1 makes 4 weeks, and the list has 28 dates. May 2021 starts on a Saturday, so its first week day is 26 April and daysBetween is 35. That gives 5 plus 1, which is 6 weeks and 42 dates. If the page wraps its rows, as it probably does, the May page is half as tall again as the February page.

Six is the right fixed number because no month can need more. At most six days of the previous month stand in front of day 1, and a month has at most 31 days, so its last day falls in cell 37 at the latest. Six weeks offer 42 cells. Pages with six rows also occur today, May 2021 being one, so the layout around the grid already has to cope with that height. I am making the shorter pages match the tallest existing case and introducing no new size.

The simplest version would show the following weeks as ordinary dates. I decide against it because of what bind does when datesToPaddedRentalAdCalendarDayOccupanciesMap has no entry for a date: it falls back to an empty list. I do not know how far past the month that map reaches, and it may well stop at the last partial week. A rented day in an added week could then look free, which is worse than a page that changes height. Blank rows give the stable height and make no claim about those days.

Blank rows still need items, because the grid makes room only for cells it has. I keep LocalDate as the item type and let the list run on past the month's last week, so the filler cells carry real, distinct dates. A null or placeholder item would change the type argument given to GenericAdapter for the sake of cells nobody sees. One run of CELLS_PER_PAGE consecutive dates from firstWeekDay replaces the nested loops, and a date's position is still row times 7 plus column. The week count stays, but it now decides where the filler starts instead of where the list ends. I store that boundary as monthCellCount.

For February 2021, monthCellCount becomes 28 while the list has 42 dates, so positions 28 to 41, which are 1 to 14 March, are filler. For May 2021, monthCellCount is 42 and no position is filler. The case in the existing comment, daysBetween 30, gives 5 weeks and 35 cells, which leaves one blank row of 7. Positions below monthCellCount hold the same dates as before, because both forms count on day by day from firstWeekDay.

In bind I hide filler cells with View.INVISIBLE and not View.GONE, since a gone view would give up the space that this change is meant to reserve. An invisible view also receives no touches, so dateClickedListener is not called for a blank cell. I still bind a filler cell fully before hiding it, because its measured size may depend on what the cell view sets up while binding. The price is lookups for at most 14 extra dates per page, which I accept in exchange for rows that should measure like the ones above them.

Recycling needs care. A cell view that has been hidden for a filler position can later serve a visible date, so visibility has to be restored on every bind. I set View.VISIBLE before root.bind and not after it. If the cell view sets its own visibility for some dates, that choice then still wins for the month's weeks, just as it does now. Only the filler check comes after the binding, because there the adapter must have the last word.

The number 7 currently stands in two places, as daysPerWeek in the constructor and as a literal in position % 7, and the two must agree for the column to be right. Since the page size is now built from the same number, I give it one name, DAYS_PER_WEEK, and use it for the week count, the page size and the column. Position 9 still gives column 2. RentalAdCalendarYearMonthView constructs this adapter, and the constructor's parameters do not change, so that call compiles as it stands. It does get 42 items for every month from now on, so it is worth checking that nothing there derives a height from the item count.

A test should pin the item count at 42 for a four-week, a five-week and a six-week month, with the locale fixed so that the first day of the week is known. For February 2021 and a Monday start, it should check that position 27 is 28 February and visible, and that position 28 is 1 March and invisible. For May 2021 it should check that position 41 is visible. One more case should bind the same cell view first to a filler position and then to a date of the month, and expect it to be visible after the second binding. That is the mistake a later change to bind could most easily bring in.

@@ -1,12 +1,15 @@
 /*
  * Builds the grid of dates for one month page and binds each date to a day cell view. The
- * constructor works out a run of whole weeks from the default locale and the month's bounds, then
- * sets the items once. Bind then looks up each date's occupancies and owner-made intervals in the
- * shared RentalAdCalendarYearMonth. It hands them, with the cell's column, to the cell view.
+ * constructor works out the run of whole weeks that holds the month from the default locale and the
+ * month's bounds. It adds later weeks as filler, so that every page has the same number of rows,
+ * then sets the items once. Bind then looks up each date's occupancies and owner-made intervals in
+ * the shared RentalAdCalendarYearMonth. It hands them, with the cell's column, to the cell view,
+ * and hides the cells of the filler weeks.
  */
 package dk.talromex.screens.rental_ad.calendar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dk.talromex.databinding.ItemRentalAdCalendarDayCellBinding
 import dk.talromex.view.recycler.adapter.GenericAdapter
@@ -22,6 +25,10 @@
 ) : GenericAdapter<LocalDate, ItemRentalAdCalendarDayCellBinding>() {
 
 	private val yearMonth = rentalAdCalendarYearMonth.yearMonth
+
+	// Number of cells in the weeks that hold at least one day of the month. The cells from this
+	// position on belong to filler weeks.
+	private val monthCellCount: Int
 
 	private val diffCallbackBuilder = GenericDiffCallbackBuilder<LocalDate>(
 		areItemsTheSame = { _, oldItem, _, newItem -> oldItem == newItem },
@@ -41,18 +48,16 @@
 
 		// number of days between the first week day and the last day of the month
 		val daysBetween = b.DAYS.b(firstWeekDay, lastMonthDay)
-		val daysPerWeek = 7L
 		// Integer division drops the remainder, so the +1 counts the week it falls in. For
-		// example, daysBetween 30 gives 30 / 7 = 4, plus 1 makes 5 weeks and 35 cells.
-		val totalWeeksInMonth = daysBetween / daysPerWeek + 1 // include the last, possibly partial, week
+		// example, daysBetween 30 gives 30 / 7 = 4, plus 1 makes 5 weeks and 35 cells. The page
+		// then has one filler week.
+		val totalWeeksInMonth = daysBetween / DAYS_PER_WEEK + 1 // include the last, possibly partial, week
+		monthCellCount = (totalWeeksInMonth * DAYS_PER_WEEK).toInt()
 
-		val daysList = mutableListOf<LocalDate>()
-		// Offsets run from 0 to totalWeeksInMonth * 7 - 1, one week at a time, so a date's list
-		// position is row * 7 + column. Bind depends on this layout.
-		for (i in 0..<totalWeeksInMonth) {
-			for (dayOfWeekOffset in 0..<daysPerWeek) {
-				daysList.add(firstWeekDay.p0(i * daysPerWeek + dayOfWeekOffset))
-			}
+		// The dates run on without a gap from the first week day to the end of the page, so a
+		// date's list position is row * DAYS_PER_WEEK + column. Bind depends on this layout.
+		val daysList: MutableList<LocalDate> = MutableList(CELLS_PER_PAGE) { cellIndex ->
+			firstWeekDay.p0(cellIndex.toLong())
 		}
 		setItems(daysList)
 	}
@@ -75,11 +80,14 @@
 				date = item
 			)
 
-		// Because rows hold 7 dates, position % 7 gives the column; for example, position 9 gives
-		// 2. A null selectedDate matches no cell.
+		// A recycled cell view may have been hidden for a filler week, so show it again first.
+		itemViewBinding.root.visibility = View.VISIBLE
+
+		// Because rows hold DAYS_PER_WEEK dates, the remainder gives the column; for example,
+		// position 9 gives 2. A null selectedDate matches no cell.
 		itemViewBinding.root.bind(
 			localDate = item,
-			currentDayOfWeekIndex = position % 7,
+			currentDayOfWeekIndex = position % DAYS_PER_WEEK,
 			selectedYearMonth = yearMonth,
 			rentalAdCalendarDayOccupancies = rentalAdCalendarDayOccupancies,
 			ownerMadeOccupiedTimeIntervals = ownerMadeOccupiedTimeIntervals,
@@ -87,6 +95,24 @@
 			isSelectedDate = rentalAdCalendarYearMonth.selectedDate == item,
 			dateClickedListener = dateClickedListener,
 		)
+
+		// A filler cell is bound like any other, so that it measures like the rows above it. Being
+		// invisible, it keeps its space but shows nothing and receives no taps.
+		if (isFillerCell(position)) {
+			itemViewBinding.root.visibility = View.INVISIBLE
+		}
+	}
+
+	private fun isFillerCell(position: Int): Boolean = position >= monthCellCount
+
+	private companion object {
+		const val DAYS_PER_WEEK = 7
+
+		// At most 6 days of the previous month come before a month of at most 31 days. That makes
+		// 37 cells, so no month needs more than 6 weeks.
+		const val WEEKS_PER_PAGE = 6
+
+		const val CELLS_PER_PAGE = WEEKS_PER_PAGE * DAYS_PER_WEEK
 	}
 
 }
